In the photo browser, a photo with a negative like count shows only the heart, with no number. Liking such a photo with a count of -1 makes a misleading "0" appear beside the filled heart. The number should stay hidden after a like or a failed like, while real counts keep moving by one.

The tap handler on viewLike marks the photo as liked, runs photo.mLikeNum++ whatever the value is, and passes the result to setLikeView. When a like fails, didPhotoRequest_Error does the reverse with an equally unconditional photo.mLikeNum--. That arithmetic is right for a real count, but a negative mLikeNum is a marker rather than a quantity: setLikeView most likely hides the number for anything below zero, which is worth confirming before I rely on it. Incrementing the marker turns "no count" into a count.

Take a photo that starts at -1. Today the tap makes it 0, so setLikeView(true, 0) is called and a "0" turns up beside a heart that has just been filled. If the request then fails, the value drops back to -1 and the number goes away again. With the count touched only when it is zero or more, the tap calls setLikeView(true, -1) and a failure calls setLikeView(false, -1), so only the heart changes. A photo at 5 still goes to 6 on the tap and back to 5 on failure.

Both places need the same condition. Guarding only the tap would leave the rollback taking -1 down to -2, a drift in a value that was never raised. The check is also safe to repeat at rollback time without remembering what the tap did: a count that was raised started at 0 or above, so it is at least 1 when the rollback sees it, and one that was skipped is still negative. Special handling in setLikeView would be the alternative, but by then a 0 that came from -1 looks the same as a genuine 0, so the data has to stay correct at the source.

The request itself still goes out with the same key and position, and mUserLiked flips as before. A test should pin down starting counts of -1, 0 and 5, each after a tap and again after a failed request, with 0 going to 1 and back to 0.

@@ -198,11 +198,15 @@
                 int position = vpImage.getCurrentItem();
                 Photo photo = photoArrayList.get(position);
                 // Likes only go one way, so a tap on an already liked photo does nothing. The
-                // count is raised locally before the request, and position is sent along so
+                // like is applied locally before the request, and position is sent along so
                 // didPhotoRequest_Error can undo the change on the right photo.
                 if (!photo.mUserLiked) {
                     photo.mUserLiked = true;
-                    photo.mLikeNum++;
+                    // A negative count means there is no number to show, so it is not raised;
+                    // otherwise -1 would become a visible 0.
+                    if (photo.mLikeNum >= 0) {
+                        photo.mLikeNum++;
+                    }
                     setLikeView(photo.mUserLiked, photo.mLikeNum);
                     photoRequest.addPhotoLike(photo.mPkey, position);
                 }
@@ -307,7 +311,10 @@
         if (requestType == PhotoRequest.PhotoRequestType_AddLike && itemPositionWhenError >= 0 && itemPositionWhenError < photoArrayList.size()) {
             Photo photo = photoArrayList.get(itemPositionWhenError);
             photo.mUserLiked = false;
-            photo.mLikeNum--;
+            // A negative count was not raised by the tap, so there is nothing to take back.
+            if (photo.mLikeNum >= 0) {
+                photo.mLikeNum--;
+            }
             // The screen is redrawn only if the failed photo is still the one on view; other pages
             // pick up the rolled-back values when they are selected.
             if (itemPositionWhenError == vpImage.getCurrentItem()) {
